The conflict extensions state one rule, that an absent message text counts the same as an empty one, in several different forms. The trolley adjustment is the hardest to read: its condition describes when nothing happens, while its comment describes when something does and misnames the message that gets cleared. Please simplify this code so that the rule reads alike everywhere, and so that the trolley condition matches its description. Results must stay exactly the same for every caller, including the dropping of duplicate resolution actions.

The awkward part is `adjustForTrolley`. Its comment says what happens when the item is out of the trolley and both item messages are present, but the `if` tests the opposite: in the trolley, or `shortItem` null or empty, or `longItem` null or empty. A reader has to negate three terms joined by "or" to check the code against the comment. The interesting work then sits in the `else` branch, in a nested `copy` call with its own explanatory comment.

The comment is also inaccurate. It says that the function clears the item message, yet the code sets `removeItem` to null and leaves `shortItem` and `longItem` alone. Since the condition is about the short and long item messages, "the item message" points the reader at the wrong fields. The comment should name the remove-item message instead.

The same rule about absent texts appears in other forms nearby. `hasTrigger` uses `?.isNotEmpty() == true`, which compares a nullable Boolean with `true`, whereas the trolley condition uses `isNullOrEmpty()`. `getReasonText` carries a nullable value through `replace` and only then falls back to an empty string. Each form is correct, but they make one simple rule look like several. I want `isNullOrEmpty()` for presence checks, and `orEmpty()` applied as soon as the text is read.

For the trolley function I put the positive condition first: not in the trolley, and has item messages. Two small private functions carry the details, `hasItemMessages` for the check and `withoutRemoveItem` for the changed copy. An early return inside the existing function would be a smaller step, but it would keep the negated condition, which is the real obstacle. I also considered a shared helper on the text itself, but `isNullOrEmpty()` already is that helper, so another name for it would add nothing. The new functions stay private because they only serve `adjustForTrolley`, and no public name or signature changes.

In the copy, `?.toSet()?.toList()` becomes `?.distinct()`. Both keep the first occurrence of each element in order, so the result is the same list. Take an item out of the trolley, with both item messages filled and resolution actions consisting of "A", the string of `CachedAction.REMOVE_ITEM`, "B" and "A" again. The present code filters out the remove-item string and reduces the rest to "A", "B", and the new code gives "A", "B" as well. A null `resolutionActions` stays null either way, because every step is a safe call. The deduplication is easy to overlook, so the comment on `withoutRemoveItem` has to keep mentioning it.

The conditions also agree at the edges. With `shortItem` "Milk", `longItem` "" and `isInTrolley` false, the present condition is true because of the empty long text, so the conflict itself is returned. The new condition is false for the same reason and again returns `this`, not a copy. When `messages` is null, both item texts read as null and the conflict is likewise returned as it is. For `getReasonText`, the reason "a\n b" still gives "a\nb", and a null reason becomes "" before `replace`, which leaves it as "". `hasTrigger` still gives false for null and for "", and true for a trigger that holds only a space, since neither form trims.

Tests should pin down behaviour rather than the private functions. For `adjustForTrolley` I would cover an item in the trolley, each item message missing or empty in turn, and the case where both are present, checking the cleared `removeItem`, the filtered and deduplicated actions, and the untouched original. It is also worth asserting that the same instance comes back when nothing applies. `hasTrigger` needs null, empty and non-empty triggers, and `getReasonText` needs a null reason and one with a space after a newline.

@@ -6,7 +6,7 @@
 fun CachedConflict.getReasonText(): String {
     // Drops the space after each newline, e.g. "a\n b" becomes "a\nb". A missing reason gives an
     // empty string.
-    return messages?.reason?.replace("\n ", "\n").orEmpty()
+    return messages?.reason.orEmpty().replace("\n ", "\n")
 }
 
 fun CachedConflict.getTitleText(): String {
@@ -18,7 +18,7 @@
 /**
  * An empty trigger counts the same as a missing one.
  */
-fun CachedConflict.hasTrigger(): Boolean = messages?.trigger?.isNotEmpty() == true
+fun CachedConflict.hasTrigger(): Boolean = !messages?.trigger.isNullOrEmpty()
 
 fun List<CachedConflict>.hasQuantityChangeProhibited() =
     any { it.hasProhibitedAction(CachedAction.CHANGE_QUANTITY) }
@@ -36,25 +36,27 @@
 
 /**
  * When the item is no longer in the trolley and both short and long item messages are present,
- * clears the item message and removes the remove-item resolution action
+ * clears the remove-item message and removes the remove-item resolution action
  */
 fun CachedConflict.adjustForTrolley(isInTrolley: Boolean): CachedConflict =
-    if (isInTrolley || messages?.shortItem.isNullOrEmpty() || messages?.longItem.isNullOrEmpty())
-        this // can be left as-is
-    else {
-        // Returns a changed copy and leaves the original unmodified. Going through a set also
-        // drops duplicate actions while keeping their first-seen order.
-        copy(
-            messages = this.messages?.copy(
-                removeItem = null
-            ),
-            resolutionActions = resolutionActions
-                ?.filter { resolution -> resolution != CachedAction.REMOVE_ITEM.toString() }
-                ?.toSet()
-                ?.toList()
-        )
-    }
+    if (!isInTrolley && hasItemMessages()) withoutRemoveItem() else this
 
 /** Adjusts every conflict according to whether its line is in the trolley */
 fun Iterable<CachedConflict>.adjustAllForTrolley(isInTrolley: (lineNumber: String) -> Boolean): List<CachedConflict> =
     map { it.adjustForTrolley(isInTrolley(it.lineNumber)) }
+
+/** True when both the short and the long item message are present. An empty one counts as missing. */
+private fun CachedConflict.hasItemMessages(): Boolean =
+    !messages?.shortItem.isNullOrEmpty() && !messages?.longItem.isNullOrEmpty()
+
+/**
+ * Returns a changed copy and leaves the original unmodified. Also drops duplicate actions while
+ * keeping their first-seen order.
+ */
+private fun CachedConflict.withoutRemoveItem(): CachedConflict =
+    copy(
+        messages = messages?.copy(removeItem = null),
+        resolutionActions = resolutionActions
+            ?.filter { resolution -> resolution != CachedAction.REMOVE_ITEM.toString() }
+            ?.distinct()
+    )
